When a chosen member request filter is matched against the available filters, only the last match survives. If two available filters of the same type match, or two options of one filter carry the chosen value, the earlier candidates are silently overwritten. A caller cannot see them, cannot tell that the choice was ambiguous, and cannot pick a different candidate. We want a way to get every match, in the order it was found, using exactly the same matching rules. The existing single-result lookup must keep returning what it returns today, so current screens and tests are unaffected.

Today `findMatchingFilter` keeps one local, `matchedFilter`, and assigns to it in three spots. The binary branch assigns a model with the single value "true". The city branch assigns a model built from `findFilterValue` and the chosen cities. The option scan assigns a model built from the option's id and the chosen values. Each assignment replaces the previous one, and the method returns whatever is in the local at the end. The doc comment says so openly: later matches overwrite earlier ones. The option scan's comment repeats it: a later matching option replaces this result.

That overwrite is where information is lost. The loop continues after a binary or city match, into the next available filter. The option loop keeps going after a hit as well. So the code already finds every candidate, and then throws away all of them except the last. Nothing else in the method depends on the earlier candidates being dropped. The dropping is only a side effect of storing results in a single variable.

Here is a concrete case. Say one available filter has the chosen filter's type, an empty id, and two options. The first option has id "o1" and value "x". The second has id "o2" and value "x". The chosen values are ["x"]. The empty id skips the binary and city branches and goes straight to the option scan. Both options match, and today the caller gets a model with id "o2" and values ["x"]. The "o1" candidate is never visible, and nothing signals that two options carried the same value.

I want the full ordered list of candidates to be available, with no change to what the single-result call returns. The cleanest way is to move the existing body into a new public method, `findAllMatchingFilters`, that collects matches instead of overwriting them. Then `findMatchingFilter` becomes a thin wrapper that returns the last element, or null when the list is empty. Because the wrapper takes the last collected entry, and the old code returned the last assigned entry, the two are the same value in every case by construction. The same checks run in the same order, and the same calls to `getStringListField(210)` and `cities.get(0)` happen at the same points.

I considered two other shapes. One is a boolean parameter on `findMatchingFilter` that switches between "last" and "all". That forces the return type to be one thing for both modes, so it does not fit: one mode wants a single model, the other a list. The other is a second, copied loop that collects results. That would leave two copies of the matching rules to drift apart. One of them, the fallback inside `findFilterValue` plus the null check that sends a city filter into the option scan, is subtle enough that I do not want it duplicated. Delegating keeps one copy of the rules.

For the collection I use Guava's `ImmutableList.builder()`. `ImmutableList` is already imported and used throughout the file, so this adds no new import. Returning an `ImmutableList<MemberRequestFiltersModel>` also matches how the file already receives lists, and callers cannot mutate the result. The builder preserves insertion order, which is the order I want to document. Available filters come in the order given, and within one filter its options come in their own order. A binary or city match adds one entry for its filter and then continues to the next filter, exactly as the `continue` statements do today.

The empty case needs care. When nothing matches, the builder produces an empty list. The wrapper turns that into null, which is what callers of `findMatchingFilter` receive today. `FilterButtonRowComponent` passes the result of `findMatchingFilter` along as a single model. The test compares ids from `findMatchingFilter` against "o1" and "c2". Both keep working unchanged, because the wrapper's signature and results are the same as before.

Exceptions also stay where they are. If the chosen filter has an empty list in field 210, the present code throws from `cities.get(0)` or `chosenValues.get(0)`. The collecting version does the same at the same point, before the builder is finished. So the wrapper propagates the exception exactly as today. Guarding against that is a separate concern, and I deliberately leave it alone here.

A city example shows the fallback still behaves the same. Take an available city filter with id "f1" and one value: field 563 "Paris", id "c2". With chosen cities ["Paris"], `findFilterValue` returns "c2". The list then holds one model with id "c2" and values ["Paris"], and the wrapper returns that model, as today. With chosen cities ["Rome"], `findFilterValue` falls back to the filter's own id "f1". The list holds one model with id "f1" and values ["Rome"], again identical to today's single result. The option scan is not reached in either case, because of the `continue`.

Now a mixed case. Suppose two available filters share the chosen type. The first is binary with id "b1". The second has an empty id and one option "o1" whose value equals the first chosen value. Today the caller gets "o1" only. With the new method the list is the binary model ("b1", ["true"]) followed by ("o1", chosen values), and the wrapper still returns the "o1" model. A caller that wants to detect ambiguity can now just check whether the list has more than one entry.

Some comments need mending. The `findMatchingFilter` doc comment is still accurate, and I extend it to say the result is the last entry of the new method. The new method gets its own doc comment covering the ordering and the empty list. The comment on the option branch, "A later matching option replaces this result", becomes false once results are collected. I reword it to say that every matching option is kept and only the single-result lookup reports the last one. The comments about the labelled block, the empty-id fall-through and the null return from `findFilterValue` remain true as written.

The local variable changes from `matchedFilter` to a builder named `matches`. The final `return matchedFilter;` becomes a return of the built list. The reassignment of `localFilterId` inside the option block is left as it is. It still only affects the option scan of the current filter, because the outer loop reads a fresh id at the top of each iteration.

Nothing else in the file is touched. The feature checks, the label resolution, the error dialog and the private `findFilterValue` keep their current code. `getInstance` and the `dependencies` field, which other classes read directly, keep their names and meaning.

A test should pin down three things. First, with two options sharing the chosen value, the new method returns both ids in option order, while `findMatchingFilter` still returns only the second. Second, a binary filter followed by a matching option yields both entries in filter order. Third, when nothing matches, the result is an empty list, and `findMatchingFilter` still returns null. The existing assertions that expect "o1" and "c2" should keep passing unchanged, which confirms the delegating wrapper preserved the old behaviour.

@@ -33,10 +33,21 @@
 
     /**
      * Later matches overwrite earlier ones, so the result is the last filter or option that
-     * matched, or null when none did.
+     * matched, or null when none did. This is the last entry of findAllMatchingFilters.
      */
     public static MemberRequestFiltersModel findMatchingFilter(ImmutableList filters, GSTModelShapeCommon matchingFilter) {
-        MemberRequestFiltersModel matchedFilter = null;
+        ImmutableList<MemberRequestFiltersModel> matches = findAllMatchingFilters(filters, matchingFilter);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every filter or option that matched, in the order they were found: available
+     * filters in the order given and, within one filter, its options in their own order. The
+     * list is empty when nothing matched. The same rules as findMatchingFilter decide what counts
+     * as a match, so callers can see candidates that the single result would hide.
+     */
+    public static ImmutableList<MemberRequestFiltersModel> findAllMatchingFilters(ImmutableList filters, GSTModelShapeCommon matchingFilter) {
+        ImmutableList.Builder<MemberRequestFiltersModel> matches = ImmutableList.builder();
         Iterator it = filters.iterator();
         while (it.hasNext()) {
             GSTModelShapeCommon localFilter = (GSTModelShapeCommon) it.next();
@@ -48,7 +59,7 @@
                     // A binary filter matches on its type alone, with the single value true, and
                     // its options are never examined.
                     if (localFilter.getImplementationType() == GraphQLGroupUsersRequestsFilterImplementationType.BINARY) {
-                        matchedFilter = new MemberRequestFiltersModel(localFilterId, Collections.singletonList("true"));
+                        matches.add(new MemberRequestFiltersModel(localFilterId, Collections.singletonList("true")));
                         continue;
                     }
                     // For a city filter, the first chosen city selects the id through
@@ -57,7 +68,7 @@
                         ImmutableList<String> cities = matchingFilter.getStringListField(210);
                         // A null id from findFilterValue falls through to the option scan below.
                         if (findFilterValue(localFilter, cities.get(0)) != null) {
-                            matchedFilter = new MemberRequestFiltersModel(findFilterValue(localFilter, cities.get(0)), cities);
+                            matches.add(new MemberRequestFiltersModel(findFilterValue(localFilter, cities.get(0)), cities));
                             continue;
                         }
                     }
@@ -83,13 +94,13 @@
                         if (!optionValue.equals(chosenValues.get(0))) {
                             break everything;
                         }
-                        // A later matching option replaces this result.
-                        matchedFilter = new MemberRequestFiltersModel(localFilterId, chosenValues);
+                        // Every matching option is kept; findMatchingFilter reports only the last.
+                        matches.add(new MemberRequestFiltersModel(localFilterId, chosenValues));
                     }
                 }
             }
         }
-        return matchedFilter;
+        return matches.build();
     }
 
     /**
